When a platform is already stored as the last one used, getUserId and getLoginCredential rely on it alone. If the signed-in Firebase user has no provider entry for that platform, for instance because a different account signed in without going through logout, both return an empty string. This happens even though the user's own providers identify them. A stale stored platform should not hide a valid identity.

Today getUserId reads last_platform from the preferences and scans the provider list only when that value is empty. It then asks getProviderUid for the uid under that platform. If the stored platform has no matching entry on the current user, getProviderUid returns "". Because the platform string is not empty, the method skips the Firebase-uid fallback and returns "". getLoginCredential has the same shape: a non-empty stored provider with an empty providerUid gives the "provider identity is missing" warning and an empty credential. The preferences are cleared only by this class's logout path. Any sign-in change that bypasses it therefore probably leaves a platform that belongs to someone else. The signed-in user then looks signed out, and login opens the UI again.

For example, say last_platform is "facebook" and the current user's provider list holds the Firebase entry and a google.com entry with uid "g123". Under the present lines, getUserId returns "" and getLoginCredential reports "". Under the new lines, the stored platform yields nothing, so the scan runs and picks google. getUserId then returns "g123" and saves google as the last platform, replacing the stale value. getLoginCredential builds its JSON with provider google and userId "g123". When the stored platform does match, as when last_platform is "google" with the same user, the first lookup succeeds, so the scan never runs and nothing changes.

I considered clearing the stale preference and recursing, but a plain fallback is simpler. The stored platform is tried first. Only when it gives no uid does the platform reset to empty and the existing provider scan run, followed by another getProviderUid call. The same scan loop already exists, so it only moves inside the fallback branch. When nothing was stored, the first lookup with an empty platform returns "" and the scan runs as before, so that path keeps its result. In getLoginCredential, providerUid stops being effectively final once it can be reassigned, so it needs a final copy for the getIdToken listener, just as selectedProvider already has.

There are a few edge cases. If the scan finds no recognised provider, the platform stays empty and getUserId falls back to the Firebase uid, as the existing comment promises when no explicit platform exists. getLoginCredential still reports "" in that case. A user whose only email entry is an "emailLink" entry still maps to email, and getProviderUid still finds no match, so that result stays "" as before. The getUserId javadoc says the stored platform always wins, which is no longer true. I will reword it so the stored platform wins only while the current user still has a matching entry. The scan comment also needs a line explaining why the scan can now run after a stored value.

A test should store last_platform "facebook" for a user who has only a Google provider. It should assert that getUserId returns the Google uid and that the preference afterwards reads google. A second assertion should check that the credential JSON carries provider google. A matching stored platform should also keep its current answer.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * The stored last platform wins. Otherwise the first provider entry recognised as Google,
+     * The stored last platform wins while the current user still has a provider entry for it.
+     * Otherwise the first provider entry recognised as Google,
      * Facebook or email decides. For example, with no stored platform and a provider list holding
      * an unrecognised entry followed by google.com, the result is the Google uid, which is then
      * saved.
@@ -170,9 +171,13 @@
             FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
             if (user != null) {
                 String platform = lastPlatform;
-                if (TextUtils.isEmpty(platform)) {
+                String savedUserId = getProviderUid(user, platform);
+                if (TextUtils.isEmpty(savedUserId)) {
+                    // A stored platform the current user has no entry for is stale, so the
+                    // provider list decides instead.
                     // Each recognised branch sets a non-empty platform, so the break fires on the
                     // first recognised entry; unrecognised entries are skipped.
+                    platform = "";
                     for (UserInfo userInfo : user.getProviderData()) {
                         if (userInfo == null) {
                             continue;
@@ -192,8 +197,8 @@
                             break;
                         }
                     }
+                    savedUserId = getProviderUid(user, platform);
                 }
-                String savedUserId = getProviderUid(user, platform);
                 if (!TextUtils.isEmpty(savedUserId)) {
                     // Saving also records a guessed platform, so later calls skip this provider
                     // scan.
@@ -256,7 +261,10 @@
             }
             SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             String provider = preferences.getString(KEY_LAST_PLATFORM, "");
-            if (TextUtils.isEmpty(provider)) {
+            String providerUid = getProviderUid(user, provider);
+            if (TextUtils.isEmpty(providerUid)) {
+                // A stored provider the current user has no entry for is stale; scan instead.
+                provider = "";
                 for (UserInfo info : user.getProviderData()) {
                     if (info == null) {
                         continue;
@@ -276,18 +284,19 @@
                         break;
                     }
                 }
-            }
-            String providerUid = getProviderUid(user, provider);
+                providerUid = getProviderUid(user, provider);
+            }
             if (TextUtils.isEmpty(provider) || TextUtils.isEmpty(providerUid)) {
                 Log.w(TAG, "cannot create credential because provider identity is missing");
                 callback.onResult("");
                 return;
             }
             final String selectedProvider = provider;
+            final String selectedUid = providerUid;
             // getIdToken(false) does not force a refresh, so a still-valid cached token can be
             // returned.
             user.getIdToken(false).addOnCompleteListener(task ->
-                    onIdTokenComplete(callback, selectedProvider, providerUid, user, task));
+                    onIdTokenComplete(callback, selectedProvider, selectedUid, user, task));
         } catch (Exception e) {
             Log.e(TAG, "failed to read login credential", e);
             callback.onResult("");
